The group list always shows every loaded group. Someone who belongs to many groups has to scroll to find one, because the list cannot be narrowed by name.

Let a screen narrow the list to groups whose name contains a piece of text, ignoring case and surrounding spaces. Blank text brings everything back. The narrowing should survive a refresh, loading more and removing a group. The footer should count the groups on show, even when that is zero. Tapping a row must still report that group's index in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties rows directly to mList. getItemCount returns mList.size() + 1 when there is data, getItemViewType calls a position a footer once it reaches mList.size(), and the data branch of onBindViewHolder reads mList.get(position). Row number and list index are the same number everywhere, so there is no room for a group that is loaded but not on show.

A screen could work around this by building a shorter list itself and passing it to onRefresh. That falls apart quickly. The field would then hold only the shorter list, onLoadMore would append unfiltered groups to it, and the tapped index would point into a temporary list instead of the one the screen loaded. The narrowing belongs where rows are mapped to groups, which is here.

So I keep mList whole and hold a second, small structure: the indexes of the groups that match, in list order. Two helpers sit on top of it. getShownCount says how many group rows there are, and toListIndex turns a row into an index into mList. I prefer indexes to a second list of CreateGroupBean because the click callback needs the index anyway, and finding it again from a bean would mean a search that could pick the wrong one if an entry appears twice.

The callback is the part most easily broken. The screen that owns this adapter receives an int from onItemClick, and it probably hands that number to getItem or uses it on its own list. If a filtered row reported its row number, a tap could open the wrong group. I therefore resolve the index once at bind time and use it for both the name and the tap. The number keeps its present meaning, and remove, which works on mList directly, accepts it too.

With no filter set, both helpers go straight to mList and ignore the matches. I could have filled the matches with every index and avoided the branch, but the adapter keeps the very list object it is given in onRefresh. If a caller changes that object and asks for a redraw, a stored copy of the indexes would be stale, whereas reading mList.size() live behaves as it does now. Screens that never filter thus keep the same counts, types and click values.

The matches have to be rebuilt whenever the indexes can move. That happens in onRefresh, where the list is replaced; in remove, where later items shift up; and in onLoadMore, where items are appended. Each rebuilds before it notifies, so the next layout pass sees consistent counts. The filter text itself stays put, so a reload does not quietly widen the list while someone still has text typed in.

The show methods need nothing. They clear the list, and both getItemCount and getItemViewType look at whether mList is empty before they consult the shown count. Old matches can linger during a loading or error page, but nothing reads them there, and the next onRefresh replaces them. Setting a filter while such a page is up finds an empty mList, yields no matches and still gives exactly one row in the current mode.

A filter that matches nothing needs a decision. One choice is to switch to the empty page, but that page stands for having no groups at all, and the screen attaches a reload to it, which would be a misleading reply to a typo. Instead I let the footer stand alone with a count of 0. This needs no new layout or text, and it falls out of the conditions: mList is not empty, the shown count is 0, so position 0 is already at or past it and gets FOOT_VIEW.

Take three groups named Sales, Design and Sales East. Today there are four rows, positions 0 to 2 for groups and position 3 for the footer, whose count is 3. That stays true with no filter. With the filter set to " sales ", the text becomes "sales" and the matches are 0 and 2. There are three rows, the footer is at position 2 with a count of 2, and tapping the second group row reports 2, where using the row number would have reported 1 and pointed at Design. With the filter "zzz" there is one row, the footer, showing 0.

Matching is a plain substring test on lower-cased text. I use Locale.ROOT on both sides because the device's own locale can change how letters such as I are lowered, and a Turkish phone would then miss obvious matches. A group whose name is null simply does not match, while it still appears when no filter is set, just as it does now. I take getGroupName to return a String, which is probably right since its result goes directly into setText.

Filtering runs synchronously over what is already loaded. For lists a person belongs to, that is cheap enough to do on each keystroke, and it avoids the ordering problems of the asynchronous Filter machinery. It also means that groups not yet loaded are not searched; they join the result when onLoadMore brings them in. The screen still needs an input field connected to this, which is separate work.

A test should pin down the index reported by a tap on a filtered row, the row count and footer number for some, all and no matches, and that null or blank text restores every row. It should also check that the matches are right after onRefresh, onLoadMore and remove with a filter in place, especially removing a group that sits before a match, since that is where a stale index would show. Finally, an empty list with a filter set must still give one row of the current mode.

@@ -2,7 +2,8 @@
  * Lists groups and also shows a single status row: loading, empty, error or no network. One
  * viewType field holds the current mode. The show methods clear the list and set a status mode,
  * while onRefresh and onLoadMore switch back to data. With data, getItemCount is the list size
- * plus one, and the extra last row is a footer showing the group count. With an empty list there
+ * plus one, and the extra last row is a footer showing the group count. A name filter leaves the
+ * list whole, but only matching groups get rows and are counted. With an empty list there
  * is exactly one row, and its type is the current mode. The retry listener and error message live
  * in fields, which are read when status holders are created or bound.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊列表
@@ -56,6 +58,15 @@
      */
     private int viewType = DATA_VIEW;
     /**
+     * Lower-case text that a group name must contain to get a row. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into mList of the groups that match nameFilter, in list order. Read only while a
+     * filter is set and mList has items.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
      * Set only by showErrorView, and kept until the next call to it.
      */
     private String errorMsg;
@@ -92,6 +103,7 @@
      */
     public void onRefresh(List<CreateGroupBean> list) {
         this.mList = list;
+        updateMatches();
         viewType = DATA_VIEW;
         notifyDataSetChanged();
     }
@@ -101,6 +113,7 @@
      */
     public void remove(int position) {
         mList.remove(position);
+        updateMatches();
         // Removing an item shifts the later ones up. A full refresh rebinds them so their click
         // lambdas capture the new positions. Removing the last group leaves a count of 1, and that
         // row takes the current mode.
@@ -166,7 +179,47 @@
         // Appends to the existing items, so the footer moves to the new end and its count is
         // updated on the next bind.
         mList.addAll(list);
-        notifyDataSetChanged();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按群名称过滤(忽略大小写),传 null 或空白则显示全部
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds matches. Needed whenever the filter or the items of mList change.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (nameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getGroupName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of group rows, without the footer.
+     */
+    private int getShownCount() {
+        return nameFilter.isEmpty() ? mList.size() : matches.size();
+    }
+
+    /**
+     * Index into mList of the group shown in the given row.
+     */
+    private int toListIndex(int row) {
+        return nameFilter.isEmpty() ? row : matches.get(row);
     }
 
     @Override
@@ -198,10 +251,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int dataItemCount = mList.size();
         // Example: with 3 groups, positions 0 to 2 return viewType (DATA_VIEW after a refresh) and
-        // position 3 returns FOOT_VIEW. With 0 groups, position 0 returns the current mode.
-        if (dataItemCount != 0 && position >= dataItemCount) {
+        // position 3 returns FOOT_VIEW. With 0 groups, position 0 returns the current mode. With a
+        // filter that matches none of the groups, position 0 returns FOOT_VIEW.
+        if (mList.size() != 0 && position >= getShownCount()) {
             return FOOT_VIEW;
 
         } else {
@@ -219,19 +272,21 @@
                 dataViewHolder.personal_item_img.setVisibility(View.VISIBLE);
                 dataViewHolder.user_head.setVisibility(View.GONE);
                 dataViewHolder.personal_item_img.setImageResource(R.mipmap.default_group_msg);
-                dataViewHolder.personal_group_name.setText(mList.get(position).getGroupName());
-
-                // Captures the bind-time position, so after a remove the full refresh is what
-                // gives rows their new indices.
-                dataViewHolder.item_rl.setOnClickListener(v -> listener.onItemClick(position));
+                final int index = toListIndex(position);
+                dataViewHolder.personal_group_name.setText(mList.get(index).getGroupName());
+
+                // Captures the bind-time index into mList, not the row, so getItem and remove
+                // accept it while a filter is set. After a remove or a new filter the full refresh
+                // is what gives rows their new indices.
+                dataViewHolder.item_rl.setOnClickListener(v -> listener.onItemClick(index));
             }
 
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             if (mList != null && mList.size() > 0) {
-                // Fills the group_number format with the list size. For example, 3 groups puts 3
-                // into the string.
-                footViewHolder.total_number.setText(String.format(context.getString(R.string.group_number), mList.size()));
+                // Fills the group_number format with the number of groups shown. For example, 3
+                // groups puts 3 into the string, or 1 if a filter matches only one of them.
+                footViewHolder.total_number.setText(String.format(context.getString(R.string.group_number), getShownCount()));
             }
         } else if (holder instanceof ErrorViewHolder) {
             // A reused error row shows the current message and retry listener.
@@ -245,8 +300,8 @@
     @Override
     public int getItemCount() {
         // Example: 3 groups give 4 rows, the last being the footer. An empty list gives 1 status
-        // row.
-        return mList.size() > 0 ? mList.size() + 1 : 1;
+        // row. With a filter that matches 1 of 3 groups there are 2 rows.
+        return mList.size() > 0 ? getShownCount() + 1 : 1;
     }
 
     /**
